The tinting image view repeats itself. The two-argument constructor copies what the three-argument one already does with a zero default style. The tint code is also split: the state-change hook checks that a colour list exists and is stateful, while a separate helper uses that list on the silent assumption that the check has passed. I want one construction path and the tint logic in one place, with tinting behaviour unchanged.

Today `TintOnStateImageView(Context, AttributeSet)` calls `super(context, attrs)` and then `initialise(context, attrs, 0)`. The three-argument constructor does the same with `super(context, attrs, defStyle)` and `initialise(context, attrs, defStyle)`. The two-argument form is just the three-argument form with a default style of 0, written out a second time. The androidx `AppCompatImageView` two-argument constructor passes 0 as its default style attribute. So `this(context, attrs, 0)` reaches the same superclass state and reads the attributes the same way. I leave the one-argument constructor alone. Its comment says it reads no XML attributes. Routing it through `initialise` with null attributes could pick up a theme-level `tintColorStateList` and change what programmatic callers get. That would be a behaviour change, not a cleanup.

The second awkward spot is the pair `drawableStateChanged` and `updateTintColor`. The hook guards with `mColorStateList != null && mColorStateList.isStateful()`. The private helper then dereferences `mColorStateList` with no guard of its own. Its safety rests entirely on a precondition enforced in another method. The helper has exactly one caller, so the split buys nothing and only hides that dependency. I fold the body into the hook, behind an early return on `mColorStateList == null || !mColorStateList.isStateful()`. That is the exact negation of the current condition. The guard and the dereference it protects then sit next to each other. I keep the existing comments about the fallback colour and about `SRC_IN`. They still describe the moved lines, so nothing needs rewording.

I considered the other direction: keeping `updateTintColor` and moving the null and stateful check inside it. That keeps a method whose only job is to be called from one place. It also leaves the name suggesting it could be called elsewhere. Inlining is simpler. I also considered resolving the fallback colour from `R.color.nav_drawer_item_icon_normal` once in the constructor. That changes when the resource is read, which is beyond a pure restructuring, so I leave it.

Behaviour should be identical. Suppose a view is inflated with a stateful list that maps the selected state to one colour and everything else to another. After `setSelected(true)`, both the old and the new code call `super.setColorFilter` with the selected colour and `PorterDuff.Mode.SRC_IN`. With a non-stateful list, the old condition is false and nothing is applied. The new early return fires, so again nothing is applied. With the attribute unset, `mColorStateList` is null, and both versions skip tinting. A view built through the two-argument constructor ends up with the same `mColorStateList` as before, because `initialise` still runs with a default style of 0.

A test should inflate the view with `tintColorStateList` set, toggle the selected state, and assert that the colour filter matches the list's colour for that state. It should inflate one without the attribute and assert that no filter is set. It should construct one programmatically and assert the same. A further case with a non-stateful list should confirm that state changes never set a filter.

@@ -27,8 +27,7 @@
     }
 
     public TintOnStateImageView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initialise(context, attrs, 0);
+        this(context, attrs, 0);
     }
 
     public TintOnStateImageView(Context context, AttributeSet attrs, int defStyle) {
@@ -46,19 +45,16 @@
         ta.recycle();
     }
 
+    /**
+     * Update the color according to the selected state of the color
+     */
     @Override
     protected void drawableStateChanged() {
         super.drawableStateChanged();
         // A list that is not stateful has one colour for every state, so it is never applied here.
-        if (mColorStateList != null && mColorStateList.isStateful()) {
-            updateTintColor();
+        if (mColorStateList == null || !mColorStateList.isStateful()) {
+            return;
         }
-    }
-
-    /**
-     * Update the color according to the selected state of the color
-     */
-    private void updateTintColor() {
         // nav_drawer_item_icon_normal is used when no entry in the list matches the current
         // drawable state.
         int color = mColorStateList.getColorForState(getDrawableState(),
